ConceptByExtension renders "name = {a, b}" twice, once in dump and once in toString, using the same separator loop. The two copies can drift apart. Both should share a single rendering, built with simpler separator logic, and give exactly the same text as today.

Today dump prints "\n", then the symbolic name and " = {". It then walks the extension with a boolean first flag so that ", " goes before every element except the first, and ends with "}". toString does the same walk over the same set with the same flag and builds the same string in result. The two methods hold the same formatting rule twice. If someone changes the separator or the braces in one of them, dump and toString would quietly stop agreeing, and toString is the form that other code such as Tree and MDC builds labels from.

The simplest way to remove the copy is to let dump print "\n" followed by toString(). Pulling both into a third private helper would add a method without adding anything, because toString already is that helper. While I am in toString, I also drop the first flag. I append each element, then add ", " only if iterator.hasNext() is still true. That expresses the same rule in fewer lines, with no mutable flag toggled inside an if/else. The comment that explained the separator in dump goes away with that loop, so I restate the rule next to the new loop in toString so that it stays true.

The output must not change at all. For a concept "Some" with extension {a, b}, the old dump prints "\nSome = {a, b}" and the new one prints "\n" + "Some = {a, b}", which is the same text. Both methods iterate the same extension set, so the element order is whatever the set gives, as before. For an empty extension the old toString gives "X = {}" because the loop never runs. The new loop also never runs, so it also gives "X = {}". For a single element "a" the new loop appends "a", sees no next element, and adds no separator, giving "X = {a}".

No signatures change. dump still takes a PrintStream and toString still returns a String, so callers are unaffected. A test should compare dump output captured through a ByteArrayOutputStream with "\n" + toString() for empty, single-element and two-element extensions, and should check that a two-element toString contains exactly one ", ".

@@ -55,19 +55,7 @@
 	 * @param out the stream
 	 */
 	public void dump(PrintStream out) {
-		out.print("\n" + symbolicName + " = {");
-
-		Iterator iterator = extension.iterator();
-		// The separator is printed before every element except the first, giving "{a, b}".
-		boolean first = true;
-		while (iterator.hasNext()) {
-			if (!first)
-				out.print(", ");
-			else
-				first = false;
-			out.print(iterator.next());
-		}
-		out.print("}");
+		out.print("\n" + toString());
 	}
 
 	/**
@@ -123,13 +111,11 @@
 	public String toString() {
 		String result = symbolicName + " = {";
 		Iterator iterator = extension.iterator();
-		boolean first = true;
+		// The separator follows every element except the last, giving "{a, b}".
 		while (iterator.hasNext()) {
-			if (!first)
+			result += iterator.next();
+			if (iterator.hasNext())
 				result += ", ";
-			else
-				first = false;
-			result += iterator.next();
 		}
 		result += "}";
 		return result;
